When a request from the password screen fails, two of the three paths leave the user guessing. A failed password request shows nothing at all, and a failed registration only vibrates. Registration also shows no loading view while it runs.

Both failures should vibrate and open a dialog that says what failed and offers to try again. The registration dialog should also offer a way back to the previous screen. Registration should show a loading view as the password request does. Cancelling an error dialog, including the existing login one, should return the user to the password field with the keyboard open.

The password screen can send three different requests from one button, and they differ sharply in what the user sees when one fails. The login path ends its error handling with `showPasswordErrorDialog()`, which tells the user that the account or password is wrong. The other two paths have nothing comparable, so the same tap on the same button can end in an explanation or in near silence.

The password request is the worst case. Its `onError` calls `ignoreError`, and the body of `ignoreError` is only a comment saying that there is no feedback. The call does use `showLoading(true)`, so the user sees a loading view appear and then go away with no result. Nothing says whether the password was accepted, whether the connection dropped, or whether tapping again is safe.

Registration is slightly better, but still not usable. `showRegisterError` calls `Shaker.vibrate(requireContext(), 2)` and stops there. A vibration without text is easy to miss, and on a device with vibration turned off it probably amounts to nothing. The registration chain also has no `showLoading` call, so while a slow request is pending this code asks for no sign that the tap was registered.

The cause is the same in both cases: the handlers receive the `Throwable` and never turn it into anything visible. No new state or screen is needed for that. The file already opens a message dialog through `VkDialogHelper.showBoldMessageDialog`, with two button texts and two callbacks. Using that helper for the two missing cases keeps the look of the login error and stays inside this fragment.

I considered `tips_et.showError` instead, because it puts text right at the password field. That suits a password that breaks the input rule, but it would be misleading here. When the request itself fails, the password may be perfectly fine, and an error attached to the field suggests that the user must change it. A dialog can state that the submission failed and offer the useful next action.

I also considered putting the message of the `Throwable` into the dialog. It could carry a helpful server text, but it could equally carry a technical exception message, and these lines do not establish which. Fixed texts are safer: "密码提交失败，请重试" for the password request and "注册失败，请重试" for registration. They are literals, like the text of the login dialog, so no string resources have to change.

For the retry button I want exactly the behaviour of a second tap on the next button, so the callback dismisses the dialog and calls `btn_next.performClick()`. Calling `send` directly from the dialog would mean keeping the request and its arguments around, and it would duplicate the preparation of those arguments. Going through the button also means that the registration path reads `registerViewModel.confirmPassword` and `registerViewModel.mobile` again, because both values are read when the click is handled.

Registration needs a second way out. Its parameters include a code taken from `confirmPassword`, and if the server rejects that code, sending it again cannot help. The first button of that dialog is therefore "返回上一步", which calls `navController.navigateUp()`. The previous screen is probably where the code was entered, though that depends on the navigation graph and still has to be checked. I use only `navigateUp()` and no further navigation action, because that makes no assumption about which actions the previous screen defines.

The password request has no such extra input, since the map it sends contains only the encrypted password. Its dialog gets "取消" and "重试". Cancelling goes to `onCancelDialogClick`, which today only dismisses the dialog. After a failure the user most likely wants to look at or correct the password, so cancelling should also put the focus back in the field and bring up the keyboard. The login dialog probably shares this callback, and the same behaviour is right there, because a wrong password has to be typed again.

The setup code already does this focusing: it calls `AppUtils.showSoftInputDelayed` with the content view of `tips_et`, then `requestFocus()` and `requestFocusFromTouch()`. I move these calls into `focusPasswordField()`, so that setup and the cancel callback share them in the same order. In the callback the dialog is dismissed first, because a keyboard requested while another window holds the focus may not appear. The delayed variant of the call should help with that as well.

One edge case is specific to the password request. Today its error handler does nothing, so an error that arrives after the fragment has been detached is harmless. A handler that calls `requireContext()` and `requireActivity()` would throw in that situation. The new `showPasswordRequestError` therefore returns early when `isAdded` is false. `showRegisterError` already calls `requireContext()` first, so its new dialog adds no requirement that it does not have now, and I leave its entry condition alone.

Take registration with the code "123456" and a failing request. Under the present lines, `RegisterParams` is sent with "123456", no loading view is requested, and the failure produces one vibration and no text. Under the new lines the same parameters are sent with `showLoading(true)`, and the failure produces the vibration plus the dialog "注册失败，请重试". Choosing "重试" runs the click handling again and sends "123456" again if the view model still holds it, while "返回上一步" leaves the screen. For a failed password request the contrast is stronger: today the handler does nothing, and afterwards the user gets a vibration and "密码提交失败，请重试".

What is sent stays the same on both paths: the password map and the arguments of `RegisterParams` are untouched. The comment above the password request currently says that the user gets no feedback, which becomes false, so it has to be reworded. `ignoreError` loses its only purpose in that request and gives way to the real handler. The header comment describes what happens on success, so a short paragraph about failures belongs there too.

A test should make each of the two requests fail and check for one vibration and the right dialog text. It should then press each button: "重试" must send the same request once more, "取消" must leave the password field focused, and "返回上一步" must pop the screen exactly once. A further case should deliver an error for the password request after the fragment is detached and check that nothing is shown and nothing is thrown. By hand, I would check that the keyboard really comes up after cancelling, since that depends on window focus and timing on a real device.

@@ -5,6 +5,9 @@
  * choices: a password request when loading is true, a registration when submitEnabled is false,
  * and a password login otherwise. Each request's success observer hands the returned UserToken to
  * the host NewLoginActivity. The register observer also moves on to the nickname screen.
+ *
+ * Every failed request vibrates the device and opens a dialog. The login dialog leads to password
+ * reset, and the dialogs of the other two requests can send the same request again.
  */
 package com.aldemex.activity.module.plus.login
 
@@ -139,7 +142,14 @@
                 it)
         }
 
-        // Shows the soft keyboard and focuses the password field so the user can type right away.
+        focusPasswordField()
+    }
+
+    /**
+     * Shows the soft keyboard and focuses the password field so the user can type right away. Runs
+     * during setup and again when an error dialog is cancelled.
+     */
+    private fun focusPasswordField() {
         AppUtils.showSoftInputDelayed(context, tips_et.etContent)
 
         tips_et?.etContent?.apply {
@@ -170,9 +180,10 @@
         // three paths.
         registerViewModel.password.setData(tips_et.content)
         if (loading) {
-            // Sends only the encrypted password and shows a loading view. Errors are passed to
-            // ignoreError, so the user gets no feedback on failure.
-            wechatPasswordResult.withViewReplacerMode0(this).showLoading(true).onError { ignoreError(it) }
+            // Sends only the encrypted password and shows a loading view. On failure a dialog
+            // offers to send the password again.
+            wechatPasswordResult.withViewReplacerMode0(this).showLoading(true)
+                .onError { showPasswordRequestError(it) }
                 .send(mapOf("password" to CipherUtil.encryptPassword(tips_et.content)))
             return
         }
@@ -182,7 +193,10 @@
             val code = registerViewModel.confirmPassword.value ?: ""
             val mobileValue = registerViewModel.mobile.value ?: ""
             val pwd = CipherUtil.encryptPassword(tips_et.content)
-            registerResult.withViewReplacerMode0(this).onError { showRegisterError(it) }
+            // Shows the same loading view as the password request above. On failure a dialog offers
+            // to register again or to go back one screen.
+            registerResult.withViewReplacerMode0(this).showLoading(true)
+                .onError { showRegisterError(it) }
                 .send(RegisterParams(mobile.encryptAesBase64(), pwd, null, code, mobileValue))
         } else {
             // Example: a 5-character input shows the error and sends nothing. The "180" event
@@ -240,8 +254,13 @@
         UmengManager.logEventByName(requireActivity(), "91")
     }
 
+    /**
+     * A failed registration vibrates the device and opens a dialog whose buttons go back to the
+     * previous screen or send the registration again.
+     */
     private fun showRegisterError(e: Throwable) {
         Shaker.vibrate(requireContext(), 2)
+        showRegisterErrorDialog()
     }
 
     /**
@@ -253,8 +272,33 @@
         showPasswordErrorDialog()
     }
 
-    private fun ignoreError(e: Throwable) {
-        // no feedback for this request's errors
+    /**
+     * A failed password request vibrates the device and opens a dialog that offers to send the
+     * password again.
+     */
+    private fun showPasswordRequestError(e: Throwable) {
+        // The error may arrive after the user has left this screen. Nothing is shown then.
+        if (!isAdded) {
+            return
+        }
+        Shaker.vibrate(requireContext(), 2)
+        showPasswordRequestErrorDialog()
+    }
+
+    private fun showPasswordRequestErrorDialog() {
+        VkDialogHelper.showBoldMessageDialog(requireActivity(),
+            null, "密码提交失败，请重试",
+            "取消", "重试",
+            this@PwdFragment::onCancelDialogClick,
+            this@PwdFragment::onRetryDialogClick)
+    }
+
+    private fun showRegisterErrorDialog() {
+        VkDialogHelper.showBoldMessageDialog(requireActivity(),
+            null, "注册失败，请重试",
+            "返回上一步", "重试",
+            this@PwdFragment::onBackDialogClick,
+            this@PwdFragment::onRetryDialogClick)
     }
 
     private fun showPasswordErrorDialog() {
@@ -270,8 +314,30 @@
         openResetPwd()
     }
 
+    /**
+     * Closes the dialog and puts the user back in the password field to correct the input.
+     */
     private fun onCancelDialogClick(dialog: CustomDialog, which: Int) {
         dialog.dismiss()
+        focusPasswordField()
+    }
+
+    /**
+     * Leaves this screen, because sending the same code again does not help when the code itself
+     * was rejected.
+     */
+    private fun onBackDialogClick(dialog: CustomDialog, which: Int) {
+        dialog.dismiss()
+        navController.navigateUp()
+    }
+
+    /**
+     * Repeats the click on the next button, so the input is checked again and the request is built
+     * from the current values.
+     */
+    private fun onRetryDialogClick(dialog: CustomDialog, which: Int) {
+        dialog.dismiss()
+        btn_next.performClick()
     }
 
     fun onRetry() = Unit
